The player card row keeps its photo, Facebook and Twitter buttons in three separate sets, and bookkeeping only ever adds to them. Nothing can take a button back out, and a button can sit in more than one set. When that happens a click silently goes to whichever set is checked first, not to the button's latest role. The sets also hold every button handed to them for the row's whole life, including views the list has already discarded. The row should give each button exactly one role: the one it was given last. Buttons should be removable, individually or all at once, and discarded views should no longer be kept alive by the row.

Today the PLAYER constructor creates three HashSet<Button> instances. Each of addPlayerPhotosButton, addFacebookButton and addTwitterButton only calls add on its own set. onClick then asks the sets in a fixed order, photos first, then buttonsFacebook, then buttonsTwitter, and calls the listener method of the first set that contains the view. There is no method that removes anything, and nothing stops the same Button from landing in two sets.

Two consequences follow from those lines. The first concerns a button registered under two kinds. If b goes through addPlayerPhotosButton and later through addTwitterButton, it sits in both sets. A click on it calls onPlayerPhotosButtonClicked because the photos set is checked first. The later registration is simply lost, and the only place this precedence is written down is the comment inside onClick.

The second consequence is retention. The adapter's getPlayerView calls row.addPlayerPhotosButton(b) each time it binds the player view. An adapter can be asked for the same row more than once, and sometimes with no convertView to reuse, so it may inflate a fresh view. Every Button passed in this way stays strongly reachable from the row, and so does its whole view tree. A row that lives as long as the list keeps a growing collection of views that are no longer on screen.

I want each button to have exactly one kind, given by its most recent registration. Registration should also be reversible, and the sets should stop pinning buttons the list has let go of. The obvious way to name a kind is a small enum, PlayerButton, with PHOTOS, FACEBOOK and TWITTER. A general registerButton(Button, PlayerButton) first takes the button out of all three sets and then adds it to the set for its kind. That makes "the last registration wins" hold by construction. The three existing add methods keep their names and signatures and simply delegate, so the adapter's addPlayerPhotosButton call compiles and behaves as before for a button that is registered once.

I considered replacing the three public sets with a single Map from Button to kind and dispatching through that map. It is tidy, but buttonsPlayerPhotos, buttonsFacebook and buttonsTwitter are public fields. Code elsewhere may read them, or even add to them directly. If dispatch went through a private map, a button added straight to a set would stop firing, which it does today. So I keep the sets as the single source of truth. A private buttonsFor(kind) maps each kind to its set. A public buttonKind(View) walks PlayerButton.values() in declaration order and returns the first kind whose set holds the view. Because the enum is declared PHOTOS, FACEBOOK, TWITTER, that walk reproduces the old photos, Facebook, Twitter precedence for anyone who bypasses registration. For buttons that go through registration, the order no longer matters because each belongs to one set only.

For retention, the sets become weak: Collections.newSetFromMap over a WeakHashMap<Button, Boolean>, built by a small private static helper so the constructor stays readable. The field type remains Set<Button>, so readers of the public fields see no difference in type. Button does not override equals or hashCode, so identity semantics are unchanged. A button that only the row still refers to becomes collectable and drops out of the set on its own. That handles the throwaway views without needing any cooperation from the adapter. Everything here runs on the UI thread, like the click callbacks, so WeakHashMap not being thread-safe is not a concern.

Weak membership fixes retention, but I still want callers to be able to release buttons deliberately. For example, the adapter might do this before binding a recycled view to a row again. unregisterButton(Button) removes a button from all three sets, and clearButtons() empties them all. Neither is needed by the adapter today, but they give a bound view a clean way to detach. They also make the registration model complete rather than add-only.

onClick becomes a lookup followed by a comparison of the returned kind. The existing listener null check stays in place, and a view that belongs to no set still triggers nothing. buttonKind returns null when the sets were never created, meaning the row was built by a constructor other than the player-card one. Today, if someone assigned listener on such a row, onClick would throw on buttonsPlayerPhotos.contains even though the constructor comment says it does nothing. With the lookup returning null, onClick really does nothing there. I rewrite that constructor comment to say so, and to say that such rows cannot register buttons: the add methods would still fail on the missing sets. The file header also claims that the adapter places each button in one of three sets and that onClick finds the view in them. I reword it to describe one kind per button, lookup by kind, and weak holding.

Here are two concrete cases. First, a photos button b registered and then re-registered as Twitter. Under the present lines b is in both sets, and a click calls onPlayerPhotosButtonClicked. Under the new lines registerButton removes b from the photos set before adding it to the Twitter set. buttonKind returns TWITTER, and the click calls onPlayerTwitterButtonClicked. Second, getPlayerView runs twice for the player row, creating photos buttons A and B. Today the set is {A, B}, and both stay reachable as long as the row does. Afterwards the set still reports both while they are alive, and a click on either still calls onPlayerPhotosButtonClicked. Once the list drops A, it is no longer kept alive by the row.

Some edge cases need care. Registering the same button twice under the same kind leaves it in one set exactly once, because remove precedes add. Unregistering a button that was never registered is a harmless no-op. Clicking an unregistered view that happens to be a Button does nothing, as before. Since the lookup is only a set-contains test, a non-Button View passed to onClick simply matches nothing. has_photos remains a flag for the adapter and does not gate dispatch, exactly as now.

Apart from the HashSet import, which is no longer used, no other import has to go. The imports gain Collections and WeakHashMap and keep Set. The Type enum and its ordinals, which the adapter uses as view types, are untouched; PlayerButton is declared after it. PlayerButtonListener keeps its three methods, so the activity implementing it compiles unchanged.

A test should cover several points. A button registered once under each kind reaches the matching callback. Re-registering under another kind moves the button: only the new callback fires, and only the new set contains it. unregisterButton and clearButtons leave the button inert and empty the sets. A button added directly to buttonsFacebook, bypassing registration, still fires onPlayerFacebookButtonClicked. On a season row with a listener assigned afterwards, onClick returns without calling anything. A weak-reference check can drop the last strong reference to a registered button, force collection, and then assert that the set size eventually reaches zero.

@@ -1,8 +1,10 @@
 /*
  * One entry in the player list, tagged with a Type that decides which fields are meaningful. Each
  * constructor fills only the fields for one kind of row. The player-card row also listens for
- * clicks on its buttons: the adapter registers each button in one of three sets, and onClick finds
- * the clicked view in those sets to call the matching PlayerButtonListener method.
+ * clicks on its buttons: the adapter registers each button under one PlayerButton kind, a button
+ * belongs to at most one kind at a time (the one it was registered under last), and onClick looks
+ * up the clicked view's kind to call the matching PlayerButtonListener method. Buttons are held
+ * weakly, so views the list has thrown away do not stay reachable through the row.
  */
 package com.belravel.nhl.mobile.features.statistics.player.list;
 
@@ -16,8 +18,9 @@
 import com.belravel.nhl.mobile.features.statistics.player.data.PlayerStatSection;
 import com.belravel.nhl.mobile.features.statistics.player.data.RecentGameStats;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayerRow implements View.OnClickListener{
 
@@ -52,11 +55,12 @@
 		this.type = Type.PLAYER;
 		this.has_photos = has_photos;
 		this.listener = listener;
-		// Only this constructor sets listener and creates the button sets, so on rows built any
-		// other way onClick does nothing unless listener is assigned later.
-		this.buttonsPlayerPhotos = new HashSet<Button>();
-		this.buttonsFacebook = new HashSet<Button>();
-		this.buttonsTwitter = new HashSet<Button>();
+		// Only this constructor sets listener and creates the button sets, so rows built any other
+		// way cannot register buttons and onClick ignores every view on them. The sets hold their
+		// buttons weakly: a button the list has dropped leaves them without being unregistered.
+		this.buttonsPlayerPhotos = newWeakButtonSet();
+		this.buttonsFacebook = newWeakButtonSet();
+		this.buttonsTwitter = newWeakButtonSet();
 	}
 
 	public PlayerRow(PlayerStatSection stats_section) {
@@ -80,28 +84,79 @@
 	}
 	
 	public void addPlayerPhotosButton(Button b) {
-		this.buttonsPlayerPhotos.add(b);
+		registerButton(b, PlayerButton.PHOTOS);
 	}
 	
 	public void addFacebookButton(Button b) {
-		this.buttonsFacebook.add(b);
+		registerButton(b, PlayerButton.FACEBOOK);
 	}
 	
 	public void addTwitterButton(Button b) {
-		this.buttonsTwitter.add(b);
+		registerButton(b, PlayerButton.TWITTER);
+	}
+
+	/**
+	 * Registers b under kind, taking it out of any other kind first, so a click on b always reaches
+	 * the callback of the kind it was registered under last.
+	 */
+	public void registerButton(Button b, PlayerButton kind) {
+		for (PlayerButton other : PlayerButton.values())
+			buttonsFor(other).remove(b);
+		buttonsFor(kind).add(b);
+	}
+
+	/** Forgets b, so clicks on it are ignored by this row from now on. */
+	public void unregisterButton(Button b) {
+		for (PlayerButton kind : PlayerButton.values())
+			buttonsFor(kind).remove(b);
+	}
+
+	/** Forgets every registered button, for example before the row's view is bound again. */
+	public void clearButtons() {
+		for (PlayerButton kind : PlayerButton.values())
+			buttonsFor(kind).clear();
+	}
+
+	/**
+	 * The kind v is registered under, or null when v is no registered button of this row. Kinds are
+	 * tried in declaration order, which only matters for a button put into a set directly.
+	 */
+	public PlayerButton buttonKind(View v) {
+		if (buttonsPlayerPhotos == null)
+			return null;
+		for (PlayerButton kind : PlayerButton.values()) {
+			if (buttonsFor(kind).contains(v))
+				return kind;
+		}
+		return null;
+	}
+
+	private Set<Button> buttonsFor(PlayerButton kind) {
+		switch (kind) {
+		case PHOTOS:
+			return buttonsPlayerPhotos;
+		case FACEBOOK:
+			return buttonsFacebook;
+		default:
+			return buttonsTwitter;
+		}
+	}
+
+	private static Set<Button> newWeakButtonSet() {
+		return Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(listener!=null) {
-			// The sets are checked in the order photos, then the first social link, then the
-			// second; the first set holding the view decides the callback, and a view in no set is
+			// The kind the view is registered under decides the callback; a view of no kind is
 			// ignored.
-			if (buttonsPlayerPhotos.contains(v)) {
+			PlayerButton kind = buttonKind(v);
+			if (kind == PlayerButton.PHOTOS) {
 				listener.onPlayerPhotosButtonClicked();
-			} else if (buttonsFacebook.contains(v)) {
+			} else if (kind == PlayerButton.FACEBOOK) {
 				listener.onPlayerFacebookButtonClicked();
-			}  else if (buttonsTwitter.contains(v)) {
+			} else if (kind == PlayerButton.TWITTER) {
 				listener.onPlayerTwitterButtonClicked();
 			}
 		}
@@ -116,6 +171,16 @@
 		GAME, HEADER_GAME,
 		SEASON, HEADER_SEASON;
 	}
+
+	/**
+	 * The buttons of the player-card row, one per PlayerButtonListener callback. The declaration
+	 * order is the order buttonKind tries the sets in.
+	 */
+	public enum PlayerButton {
+		PHOTOS,
+		FACEBOOK,
+		TWITTER;
+	}
 	
 	public interface PlayerButtonListener {
 		public void onPlayerPhotosButtonClicked();
